Clearing the cache reports success it has not achieved. The recursive delete behind `deleteCacheDir` ignores whether each file or folder was actually removed, and ignores failures in subfolders. So the call returns true even when content is left on disk, and a folder whose contents cannot be listed is silently skipped. Separately, when the Glide disk cache is cleared from the main thread, the work runs on a background thread that is not protected. An exception there can take down the app. The clear operations should report failures honestly and never crash.

The cache-clearing code in this class has two routes. `deleteCacheDir` walks a directory under the application cache dir through `deleteRecursive` and returns that method's boolean. `clearDiskCache2` asks Glide to clear its disk cache, on a new thread when called from the main looper. Both report a boolean to the caller, and in both the boolean says less than it seems to.

Start with `deleteRecursive`. For a directory it calls `listFiles()` and recurses into every child, but it throws away the boolean each recursive call returns. When `fileOnly` is true it calls `file.delete()` on files and on empty directories and ignores that result too. The only way the method returns false is when an exception reaches its own catch block. In practice the top-level call answers true whenever nothing throws at its own level, whatever happened below.

Exceptions themselves are a second problem. `listFiles()` returns null when a directory cannot be read. The loop over `files` then throws a NullPointerException, which is caught, printed and turned into false. For a nested directory that false goes back to the parent loop, which ignores it. The same happens in `file.listFiles().length == 0`, which dereferences a second listing that can also be null. An unreadable subfolder is skipped without any trace in the final result.

Here is a concrete case. Take a cache folder with `a.txt`, which can be deleted, and `b.txt`, whose delete fails. The loop deletes `a.txt` and fails on `b.txt` without noticing. The folder's second listing has length 1, so the folder is kept, and the method returns true. Any "cache cleared" message shown on that basis is wrong.

Here is a second case. A subfolder `sub` sits inside the cache folder and cannot be listed. The recursive call on `sub` hits the null array, prints a stack trace and returns false. The parent ignores that, finds itself non-empty, skips its own delete and still returns true.

The fix I want keeps the walk going past individual failures, which is what a cache clear should do. It should still remove everything it can, but it must remember that something failed. So I introduce a local `success` flag that starts true and is cleared on each of three events: a child reports failure, a file delete fails, or a directory cannot be removed. The final `return true` becomes `return success`. The catch block keeps returning false, as it does now.

For an unreadable directory I return false right away, before the loop. Without a listing there is nothing to recurse into, and the directory cannot be empty enough to delete, so the result is already known. Continuing would only repeat the null listing in the `fileOnly` branch. For the empty-directory check I take the listing once into a local and treat null or a non-empty array as failure. A directory that still has content after its children were processed is therefore not deleted, as before, and is now reported.

I considered simply checking `file.exists()` at the top and bailing out. It looks simpler but handles two cases badly. A dangling symbolic link reports `exists()` as false even though `delete()` would remove the link. A file removed by someone else between listing and deleting would also need its own check. So for both the file and the empty-directory delete I treat failure as "`delete()` returned false and the path still exists". A path that is already gone counts as deleted. This also keeps the top-level behaviour for a missing cache folder: `isDirectory()` is false, `delete()` returns false, `exists()` is false, and the method returns true, as it does today. An absent cache is an empty cache.

The `fileOnly` parameter keeps its meaning. With false, the top-level directory itself is left in place and only the children's results count. With true, which is what `deleteCacheDir` and every recursive call pass, the directory is removed once empty. I am not changing which paths are touched or in what order. Only the reported result changes, and the comment on `deleteCacheDir` should state that true now means everything under the folder was removed.

Now `clearDiskCache2`. On the main thread it starts a `Thread` whose `run()` calls `Glide.get(application).clearDiskCache()` with no protection. The surrounding try only covers building and starting the thread. Anything thrown later on the worker thread escapes it, and an uncaught exception on an Android thread ends the process. The off-main-thread branch already sits inside the try, so only the spawned thread is exposed. I wrap the body of `run()` in its own try/catch that prints the stack trace, matching how every other failure in this class is handled.

I could instead join the thread to return a real result. But that would block the main thread on disk I/O, which is the very thing the thread exists to avoid, and Glide refuses to clear the disk cache on the main thread anyway. Adding a callback would change the method's contract for callers. So on the main thread the method still returns true. I document that true there only means the clearing was started, so nobody reads more into it.

There is nothing else to change. `getCacheSize`, `calculateFolderSize`, `formatSize` and `clearMemoryCache` neither delete nor spawn threads, and the path that `deleteCacheDir` builds stays exactly as it is. Callers compiled against these methods see the same signatures. They differ only in that `deleteCacheDir` can now return false where it used to return true, and a failing background disk clear no longer crashes the app.

For tests, a temporary directory makes `deleteRecursive` easy to pin down through `deleteCacheDir` or directly. An empty folder, a folder of deletable files and a nested tree should all give true and leave nothing behind. A missing path should give true. A folder containing a file that cannot be deleted, for example inside a read-only subfolder, should give false. All other files must still be gone and the blocked file and its parents must remain. A subfolder made unreadable should also give false at the top while its siblings are deleted. For the Glide path, the key check is that an exception in the worker no longer reaches the thread's uncaught handler.

@@ -24,13 +24,14 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    // 删除缓存文件夹
+    // 删除缓存文件夹，只有其中内容全部删除成功时才返回true
     public boolean deleteCacheDir(Application application) {
         return deleteRecursive(application.getCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + StringDecoder.decode(new byte[]{}, new byte[]{}), true);
     }
 
     //清理Glide磁盘缓存
+    //主线程调用时在子线程中异步清理，返回true仅表示清理已开始
     public boolean clearDiskCache2(final Application application) {
         try {
 
@@ -38,7 +39,12 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(application).clearDiskCache(); //清理磁盘缓存
+                        try {
+                            Glide.get(application).clearDiskCache(); //清理磁盘缓存
+                        } catch (Exception e) {
+                            //子线程中的异常不会被外层捕获，需在此处理，避免导致应用崩溃
+                            e.printStackTrace();
+                        }
                     }
                 }).start();
             }else {
@@ -112,27 +118,41 @@
     }
 
     //删除文件夹及文件
+    //某一项删除失败时会继续删除其余内容，但最终返回false
     private boolean deleteRecursive(String path, boolean fileOnly) {
+        boolean success = true;
         try {
             File file = new File(path);
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
+                if (files == null) {
+                    return false;//无法读取目录内容，无法保证删除完整
+                }
                 for (File child : files) {
-                    deleteRecursive(child.getAbsolutePath(), true);
+                    if (!deleteRecursive(child.getAbsolutePath(), true)) {
+                        success = false;
+                    }
                 }
             }
             if (fileOnly) {
                 if (!file.isDirectory()) {
-                    file.delete();//删除所有文件
-                } else if (file.listFiles().length == 0) {
-                    file.delete();//删除所有空文件夹
+                    if (!file.delete() && file.exists()) {
+                        success = false;//删除所有文件，文件本就不存在也视为成功
+                    }
+                } else {
+                    File[] remaining = file.listFiles();
+                    if (remaining == null || remaining.length > 0) {
+                        success = false;//仍有未删除的内容，文件夹无法删除
+                    } else if (!file.delete() && file.exists()) {
+                        success = false;//删除所有空文件夹
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
+        return success;
     }
 
 }
